Every particle the sheet renderer emits is tinted opaque black, because the colour passed to the batch is fixed in code. Anyone wanting coloured sprites, such as a warm or cool set or a gradient across a theme, has to edit the renderer. Users need to give the renderer a palette when they create it or later. Each new particle should take its tint from that palette, either one entry as is or a smooth blend between neighbouring entries. Today's behaviour must stay the default, so existing effects look exactly the same.

Today the tint of every particle is fixed in `emitParticles`. For each particle in a wave the loop builds `int color = Color.argb(255, 0, 0, 0)` and hands it to `batch.addParticle` together with the location, direction, start time and size. Every other per-particle value already varies or can be configured. The x position is randomised, the direction comes from `speed` when it has three components, the size gets a random step below `sizeRange`, and the sheet cell is drawn at random from `cols` and `rows`. Colour alone cannot be changed without editing the class. Because `addParticle` takes a colour argument, the batch probably stores it per vertex and the shader probably uses it, so the renderer is the right place to decide it.

The feature I want is a tint palette on the renderer. It needs a setter that takes packed ARGB ints in the same form `Color.argb` produces, and a matching getter. It also needs a switch between picking one palette entry per particle and blending between two neighbouring entries at a random point. Blending gives a continuous gradient instead of a handful of distinct colours, and for a rising cloud of sprites that usually looks better. The default palette is a single opaque black entry, `Color.argb(255, 0, 0, 0)`, so a renderer that is never configured hands the batch exactly the colour it hands it now.

I also want a constructor that accepts the palette up front, so a factory can set it up in one expression. The renderer is built with `new SheetParticleRenderer(context, bitmap)`, and that call must keep resolving to the existing two-argument constructor. A varargs overload `(Context, Bitmap, int...)` is safe here. Java's first overload-resolution phase ignores varargs candidates, so the two-argument call still binds to the original constructor without ambiguity. The overload just delegates to `this(context, bitmap)` and then calls the setter, so there is a single code path for validating the palette.

There are other places the colour could come from, and I am rejecting them. One is a uniform set next to `thetaLocation` and `scaleLocation` in `drawParticles`, but that would tint the whole batch at once and needs a new location on the program. A field-per-channel approach like `speed` would cover only one colour. A per-particle value fed through `addParticle` fits what the batch already accepts, so it needs no shader change and no new vertex stream.

Threading matters. Setters on a renderer like this are probably called from the UI thread, while `drawParticles` and therefore `emitParticles` run on the GL thread. I store the palette in a `volatile int[]` that is never mutated after assignment. The setter copies the caller's array with `Arrays.copyOf` and swaps in the new reference, and the getter also returns a copy, so outside code cannot change the live array. `emitParticles` reads the reference and the blend flag once into locals before the loop. A wave of `countPerTime` particles therefore always uses one consistent palette, even if the setter runs halfway through the wave. No lock is needed, which keeps the per-frame path as cheap as it is now.

Null and empty input need a rule. A palette with no entries cannot supply a colour, and throwing from a setter that may be driven by effect configuration seems harsher than needed. So `setParticleColors(null)` or a call with no arguments restores the default single black entry. That gives callers an explicit way to reset the palette. Particles already in the batch keep the colour they were emitted with, and only new waves see the change. I state that in the setter's documentation because it is easy to expect an instant repaint.

Picking a colour goes into one private helper that receives the palette and the flag read before the loop. With a single entry it returns that entry at once and does not touch `random`. This matters more than it looks. `random` also drives the x position and the size step, so with the default palette the sequence of random draws and the resulting positions and sizes stay identical to today's. With several entries and blending off, it returns `colors[random.nextInt(colors.length)]`, a uniform choice.

With blending on, the helper takes `position = random.nextFloat() * (colors.length - 1)`. The integer part selects the left entry and the fractional part is the weight. Each of alpha, red, green and blue is then interpolated separately with `Math.round`, and `Color.argb` puts the result back together. Interpolating alpha as well lets a palette fade from opaque to translucent.

`nextFloat()` is below 1, so in exact arithmetic `position` stays below `colors.length - 1`. In float arithmetic, though, the product can round up to exactly `colors.length - 1` for larger palettes. So I clamp the right-hand index with `Math.min(index + 1, colors.length - 1)` rather than trust that bound. If rounding lands exactly on the last entry, the fraction is 0 and the colour is simply that entry.

Here is an example. Today, for any configuration, every particle is passed `Color.argb(255, 0, 0, 0)`. With the new lines and the palette opaque red `Color.argb(255, 255, 0, 0)` and opaque blue `Color.argb(255, 0, 0, 255)`, blending off gives each particle one of those two exactly, with equal odds. With blending on and `nextFloat()` returning 0.25, `position` is 0.25, `index` is 0 and `fraction` is 0.25. Alpha stays 255. Red is `round(255 + (0 - 255) * 0.25)`, which is `round(191.25)` or 191. Green stays 0. Blue is `round(0 + 255 * 0.25)`, which is `round(63.75)` or 64. So the particle is `Color.argb(255, 191, 0, 64)`. A renderer never given a palette still produces `Color.argb(255, 0, 0, 0)` for each particle, as before.

Colour picking comes after location and size in the loop and before the sheet cell is chosen from `batch.random`. The cell choice uses the batch's own generator, so the extra `random` draws of a multi-entry palette do not change which cells are picked, only the later positions and sizes drawn from `random`. `burst` emission and the timed emission in `drawParticles` both go through `emitParticles`, so both get the palette without any change to `drawParticles`.

Besides the field, accessors, overload and helper, I need a new `java.util.Arrays` import for the copies. I also need to fix the class comment at the top, which lists what each emitted particle receives and would otherwise leave out the tint. The hard-coded `Color.argb(255, 0, 0, 0)` in the loop is replaced by the helper call. The default itself lives in a public constant so the comment, the reset rule and tests can refer to one value.

A test should check several things. A freshly built renderer reports a one-entry palette equal to `Color.argb(255, 0, 0, 0)`, and `getParticleColors()` returns a copy whose mutation leaves the renderer unchanged. The same goes for the array passed to the setter. `setParticleColors()` with no arguments and with null both restore the default. With a two-entry palette and blending off, every colour emitted must be one of the two entries. With blending on, every channel of every colour must lie between the two entries' channel values. Finally, the three-argument constructor should leave the renderer in the same state as the two-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * batch is drawn every frame. drawParticles() rebuilds the program if release() dropped it, emits
  * on a pending burst and on a countdown shortened by speedScale, uploads the spin and surface
  * uniforms, steps the batch, then draws it between bindAttributes and unbindAttributes. Each
- * emitted particle also gets a random cell in the batch's own buffer.
+ * emitted particle also gets a random cell in the batch's own buffer and a tint from the
+ * renderer's palette (opaque black unless set), either one entry as is or a blend of two.
  */
 package app.particle.sheet;
 
@@ -17,6 +18,7 @@
 import app.rhythm.geometry.Vector3;
 import app.particle.render.AbstractParticleFilter;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SheetParticleRenderer extends AbstractParticleFilter {
@@ -30,6 +32,20 @@
     public SheetParticleProgram program;
     public Vector2 gravity;
     public long lastFrameTime = -1;
+    /**
+     * Tint given to every particle when no palette has been set: opaque black.
+     */
+    public static final int DEFAULT_PARTICLE_COLOR = Color.argb(255, 0, 0, 0);
+    /**
+     * Tint palette for emitted particles. The array is never modified after it is assigned, so
+     * emitParticles() can read the reference once per wave without locking.
+     */
+    private volatile int[] particleColors = {DEFAULT_PARTICLE_COLOR};
+    /**
+     * When true, each particle gets a color interpolated between two neighbouring palette entries
+     * instead of one entry picked as is.
+     */
+    private volatile boolean blendParticleColors;
 
     public SheetParticleRenderer(Context context, Bitmap bitmap) {
         super(context);
@@ -38,6 +54,15 @@
         this.bitmap = bitmap;
 
 
+    }
+
+    /**
+     * Same as {@link #SheetParticleRenderer(Context, Bitmap)} but starts with the given tint
+     * palette; see {@link #setParticleColors(int...)}.
+     */
+    public SheetParticleRenderer(Context context, Bitmap bitmap, int... colors) {
+        this(context, bitmap);
+        setParticleColors(colors);
     }
 
     @Override
@@ -126,7 +151,44 @@
         speedScale = time;
     }
 
+    /**
+     * Sets the tint palette used for newly emitted particles. Each color is a packed ARGB int as
+     * built by {@link Color#argb(int, int, int, int)}. A null or empty palette restores the
+     * default opaque black. Particles already in the batch keep the color they were given.
+     */
+    public void setParticleColors(int... colors) {
+        if (null == colors || colors.length == 0)
+            particleColors = new int[]{DEFAULT_PARTICLE_COLOR};
+        else
+            particleColors = Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns a copy of the current tint palette.
+     */
+    public int[] getParticleColors() {
+        final int[] colors = particleColors;
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Chooses between picking one palette entry per particle (false, the default) and blending
+     * between two neighbouring entries at a random point (true), which gives a smooth gradient
+     * across the palette.
+     */
+    public void setParticleColorBlending(boolean blend) {
+        blendParticleColors = blend;
+    }
+
+    public boolean isParticleColorBlending() {
+        return blendParticleColors;
+    }
+
     public final void emitParticles(SheetParticleBatch batch, float currentTime, int count) {
+        // Read the palette once so a concurrent setParticleColors() cannot mix two palettes
+        // within one wave.
+        final int[] colors = particleColors;
+        final boolean blend = blendParticleColors;
 
         for (int i = 0; i < count; i++) {
 
@@ -144,7 +206,7 @@
             // to 12, and values under 10 become 10.
             final float particleSize = pointSize + (int) (random.nextFloat() * sizeRange);
 
-            int color = Color.argb(255, 0, 0, 0);
+            int color = pickParticleColor(colors, blend);
             final float particleStartTime = currentTime - 0.02f;
             // Add a new particle to our set of drawSprites.
 
@@ -165,5 +227,33 @@
         }
     }
 
+    /**
+     * Picks the tint for one particle. A single-entry palette is returned without drawing from
+     * random, so the default keeps the same position and size sequence. With blending off one
+     * entry is chosen uniformly; with blending on a random point along the palette is taken and
+     * each ARGB channel is interpolated between the two entries around it.
+     */
+    private int pickParticleColor(int[] colors, boolean blend) {
+        if (colors.length == 1)
+            return colors[0];
+        if (!blend)
+            return colors[random.nextInt(colors.length)];
+        final float position = random.nextFloat() * (colors.length - 1);
+        final int index = (int) position;
+        final float fraction = position - index;
+        final int from = colors[index];
+        // Float rounding can put position exactly on the last entry, so clamp the right index.
+        final int to = colors[Math.min(index + 1, colors.length - 1)];
+        return Color.argb(
+                lerpChannel(Color.alpha(from), Color.alpha(to), fraction),
+                lerpChannel(Color.red(from), Color.red(to), fraction),
+                lerpChannel(Color.green(from), Color.green(to), fraction),
+                lerpChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int lerpChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
 }
